When an effect cannot be generated, the app still opens the player. If the input recording is missing or cannot be opened, nothing new is written, so the player gets either no file or the output left over from an earlier effect, with no sign that anything went wrong. The Reverse effect also trusts the sample count in the WAV header. When that count is larger than the audio actually stored, Reverse either repeats audio or never finishes, which leaves the user stuck behind a progress dialog that cannot be dismissed. A failed run should tell the user and stay on the selection screen. Reverse should always finish and reverse exactly the audio that is present.

Today `ApplyEffectTask` is an `AsyncTask<EffectType, Void, Void>`. `doInBackground` calls `applyEffect` and returns null. `onPostExecute` cancels the dialog and starts `PlayActivity` every time. `applyEffect` builds both paths under `dataPath`, runs one helper and returns nothing, so the task cannot tell a good run from a failed one. Each helper opens a `WaveReader` first and only then the `WaveWriter`. If the input cannot be read, the reader constructor fails, the helper's `catch (Throwable t)` swallows it, and no output is written. The output file from the previous effect stays on disk. `PlayActivity` probably plays that output path, so it would replay the old effect or find no file at all.

I want `applyEffect` to report whether it produced output. The obvious alternative is to change all five helpers so they return a flag or rethrow instead of swallowing. That touches every helper and changes what they promise: today any partial output is kept. I would rather leave the helpers alone and judge the result by what is on disk.

To make that judgment reliable, `applyEffect` first removes the previous output. If an old output file exists and cannot be deleted, it logs and returns false, because any check after the run could be fooled by the stale file. After the switch it returns true only if the output file exists and is not empty. The existing `catch (Exception e)` keeps its log line and now also returns false. The leftover-output case cannot pass this check any more.

I am deliberate about the limits. A run that dies halfway through writing still leaves a non-empty file and counts as success. That is the same "whatever was written stays" behaviour the helpers already document, and I do not claim otherwise. The check targets runs that write nothing at all.

The task becomes `AsyncTask<EffectType, Void, Boolean>`. `onPostExecute` still cancels the dialog first. It opens `PlayActivity` only when `Boolean.TRUE.equals(result)`, which also treats a null result as failure. Otherwise it shows a short `Toast` ("Could not generate effect") and returns, so the user stays on the list and can try again. This needs an `android.widget.Toast` import. The header comment and the task's own doc comment both say the player always opens, so I correct them. The comment in `applyEffect` that says each run overwrites the previous output also needs rewording.

The Reverse helper has its own problem. It walks blocks from the end using `sampleCount` from the header. Each step seeks to `sampleCount - numRead - currentSamples`, then reassigns `currentSamples` from the read result and advances both `numRead` and `samplesToRead` by that read count. When the header count matches the data, this works. When the header promises more samples than the file holds, the positions drift. Take a header of 2500 samples over 2000 real ones. The first seek is to 1500 and returns only 500 samples, 1500..1999. The next seek is to 2500 - 500 - 1000 = 1000, which reads 1000..1999 again. The last block reads 0..999. The output is 1999..1500, then 1999..1000, then 999..0, so 500 samples are duplicated. Now take a header of 5000 over 2000 real samples. The first seek is to 4000 and the read returns nothing. If the reader returns 0 there, neither counter moves and the loop spins forever on the background thread. The dialog is not cancelable, so the screen is stuck. A read of -1 would instead push `samplesToRead` upward and hand a negative length to `writeSamples`.

The fix is to separate where the walk is from what was read. Each step computes a block size from `samplesToRead` and seeks by block. The walk counter, which I rename from `numRead` to `samplesWalked`, and `samplesToRead` always advance by the full block. Only the samples actually read are reversed and written. A negative read is clamped to 0, and a read of 0 writes nothing. Now every pass shrinks `samplesToRead` by at least one, so the loop always ends.

With this change, the 2500-over-2000 case uses blocks of 1000, 1000 and 500 with seeks to 1500, 500 and 0. The reads return 500, 1000 and 500 samples, and the output is 1999..1500, 1499..500, 499..0, an exact reversal. The 5000-over-2000 case seeks to 4000, 3000 and 2000 and gets nothing, then reads 1000..1999 and 0..999, again an exact reversal. That assumes `seekSample` past the data probably does not throw. If it does, the helper's catch ends the run as it would today. When the header is accurate, every read returns the full block, so the behaviour is unchanged.

A Robolectric test should check the task outcome and the Reverse output. With no input file in `dataPath`, a row click should not start `PlayActivity`. A stale output file placed in `dataPath` beforehand should be gone after the run. A valid input should still lead to `PlayActivity`. For Reverse, a WAV whose header overstates its sample count should complete, and the output should be the exact reverse of the real samples, with no duplicates.

@@ -5,7 +5,7 @@
  * rows. A row click shows the dialog and starts an ApplyEffectTask. That task calls applyEffect
  * off the UI thread, and applyEffect hands the input and output paths to one of five
  * reader-to-writer helpers. When the task finishes, the UI thread cancels the dialog and starts
- * PlayActivity.
+ * PlayActivity if an output file was written, or shows a short message otherwise.
  */
 package solreza.voicechanger.funnyeffects;
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -64,17 +65,17 @@
 
     /**
      * Runs applyEffect on a background thread. applyEffect and its helpers swallow their own
-     * exceptions, so onPostExecute always closes the dialog and opens PlayActivity, whether or not
-     * the output file was completed.
-     */
-    private class ApplyEffectTask extends AsyncTask<EffectType, Void, Void> {
+     * exceptions, but applyEffect reports whether an output file was produced. onPostExecute
+     * always closes the dialog, and opens PlayActivity only when there is output to play;
+     * otherwise it tells the user and stays on this screen.
+     */
+    private class ApplyEffectTask extends AsyncTask<EffectType, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(EffectType... params) {
+        protected Boolean doInBackground(EffectType... params) {
             // Only the first argument is used; onClick always passes exactly one.
             EffectType effectType = params[0];
-            applyEffect(effectType);
-            return null;
+            return applyEffect(effectType);
         }
 
         @Override
@@ -83,9 +84,15 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             pd.cancel();
+
+            if (!Boolean.TRUE.equals(result)) {
+                Toast.makeText(getApplicationContext(), "Could not generate effect",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent i = new Intent(getApplicationContext(),PlayActivity.class);
             startActivity(i);
@@ -167,12 +174,18 @@
         pd.setCancelable(false);
     }
 
-    private void applyEffect(EffectType effectType) {
+    private boolean applyEffect(EffectType effectType) {
         // A fresh holder is made on each call, on the background thread. Both paths point into
-        // dataPath, so each run overwrites the previous output.
+        // dataPath. The previous output is removed first, so a run that writes nothing cannot
+        // leave an earlier effect behind for PlayActivity to play.
         e_Params = new EffectParams();
         e_Params.m_InputPath = dataPath + "/" + IConstants.INPUT_FILE_NAME;
         e_Params.m_OutputPath = dataPath + "/" + IConstants.OUTPUT_FILE_NAME;
+        File outFile = new File(e_Params.m_OutputPath);
+        if (outFile.exists() && !outFile.delete()) {
+            Log.e("ERROR", "Could not remove previous output " + e_Params.m_OutputPath);
+            return false;
+        }
         try {
             // Every effect type has its case; default is never reached.
             switch (effectType) {
@@ -218,7 +231,11 @@
         } catch (Exception e) {
             // Helpers catch Throwable themselves, so this catch only sees failures outside them.
             Log.e("ERROR", e.getMessage(), e);
-        }
+            return false;
+        }
+        // The helpers swallow their own failures, so success is judged by whether they left a
+        // non-empty output file. A reader that cannot open the input writes nothing.
+        return outFile.exists() && outFile.length() > 0;
     }
 
 
@@ -397,7 +414,8 @@
             ww = new WaveWriter(wr.getSampleFreq(), 1, 16, outFilePath);
 
             int sampleCount = wr.getSampleCount();
-            int numRead = 0;
+            // Counts the samples whose block positions have been visited, read or not.
+            int samplesWalked = 0;
             int samplesToRead;
 
             float[] inSamples = new float[1000];
@@ -407,20 +425,27 @@
             while (samplesToRead > 0) {
                 // The last block may be shorter. With 2500 samples the block sizes are 1000, 1000
                 // and 500.
-                int currentSamples = samplesToRead >= inSamples.length
+                int blockSize = samplesToRead >= inSamples.length
                         ? inSamples.length : samplesToRead;
                 // Seeks to the start of the next block counted from the end. For 2500 samples the
                 // seeks go to 1500, 500 and 0.
-                wr.seekSample(sampleCount - numRead - currentSamples);
-                // Reassigned from the read result, so both the reversal and the counters use the
-                // number of samples actually read.
-                currentSamples = wr.readSamples(inSamples, 0, currentSamples);
+                wr.seekSample(sampleCount - samplesWalked - blockSize);
+                // The header count can exceed the data really present, so a read may return fewer
+                // samples than asked, or none. Only those are reversed and written, but the walk
+                // always moves back by the full block, so the next block ends where this one
+                // starts and the loop cannot stall.
+                int currentSamples = wr.readSamples(inSamples, 0, blockSize);
+                if (currentSamples < 0) {
+                    currentSamples = 0;
+                }
                 for (int i = 0; i < currentSamples; i++) {
                     outSamples[i] = inSamples[currentSamples - 1 - i];
                 }
-                numRead += currentSamples;
-                samplesToRead -= currentSamples;
-                ww.writeSamples(outSamples, currentSamples);
+                samplesWalked += blockSize;
+                samplesToRead -= blockSize;
+                if (currentSamples > 0) {
+                    ww.writeSamples(outSamples, currentSamples);
+                }
             }
         }
         catch (Throwable t) {
